The parking lot detail screen reads the launching intent's extras twice. Once when it fills the views, and again when the go button saves the lot details, using the same "name", "address" and "juli" keys. Each key should be read once, and both the views and the saved details should use that one value. The duplicate reads only make it easy for the keys to drift apart.

At start-up, initData calls getIntent, keeps the result in the intent field and, if it is non-null, reads each extra and pushes it into a view. It also stores callnum, lat and lng in fields. The go-button branch of onClick works differently. It goes back to the stored intent and calls getStringExtra for "name", "address", "pid" and "juli" before writing them to ShareManager. So three of those keys are spelled out in two methods, and onClick has to keep a whole Intent alive only to re-read four strings. The dial case then declares a local also named intent, and the comment there has to warn that it shadows the field.

I want to finish the pattern initData already uses for callnum, lat and lng. It should read name, address, pid and juli once, into fields, and both the views and the ShareManager writes should use those fields. After that, nothing outside initData needs the Intent, so it becomes a local there and the intent field goes away. With no field to shadow, the dial Intent can take a plain name, dialIntent, and the warning comment is no longer needed. I considered a small helper that wraps intent.getStringExtra, but it keeps the two-phase reading and keeps the field. I also considered a helper that formats "extra plus unit" into a TextView. It would tidy the setText calls but leave the real duplication between initData and onClick alone.

Nothing changes for the two launchers. ParkingActivity goes through toActivity with a map of extras, and ParkInfoPopupWindow builds an Intent for this class. Both keep supplying the same keys. The values shown and stored stay the same. Take "juli" as "1.2": today the view shows 距您1.2公里 and THIS_DISTANCE receives "1.2" from a second read. After the change the view shows the same text and THIS_DISTANCE receives the same "1.2" from the single read. A launch without "pid" stores null under PARK_PID today, and it still does, because the pid field stays null.

One edge case changes slightly. If getIntent ever returned null, the go button today would throw a NullPointerException on intent.getStringExtra. With the fields, it would store nulls instead. The platform normally hands a started activity a non-null intent, so this is probably unreachable, but it is the one difference. The field comment should say that the fields stay null in that case. The file's header comment says onClick reads the fields "together with the stored intent", and the go-branch comment talks about extras. Both need rewording so they stay true.

A test should launch the activity with known "name", "address", "pid" and "juli" extras and empty order numbers, then press the go button. It should check that PARK_SNAME, PARK_ADDRESS, PARK_PID and THIS_DISTANCE hold exactly those strings and that the name and address views show the same values. It should also check that the dial button still opens ACTION_DIAL with "tel:" plus the "call" extra.

@@ -1,8 +1,8 @@
 /*
  * Shows one parking lot's details, taken from extras of the launching intent, and offers four
  * actions. onCreate inflates the layout, binds the views and tints the status bar. It then copies
- * the extras into the views and into the fields callnum, lat and lng, which onClick reads later
- * together with the stored intent. The go button saves the lot details to ShareManager and opens
+ * the extras into the views and into fields such as callnum, lat, lng, name and pid, which onClick
+ * reads later. The go button saves the lot details to ShareManager and opens
  * ParkMyCarActivity, but only while both stored order numbers are empty strings.
  */
 package com.jaltetix.activity;
@@ -59,10 +59,13 @@
     TextView lotdetail_starts;
 
     /**
-     * Kept so that onClick can read further extras after initData. It is assigned only when
-     * getIntent returned non-null.
+     * Extras read once in initData and reused by onClick. They stay null when getIntent
+     * returned null.
      */
-    private Intent intent;
+    private String name;
+    private String address;
+    private String pid;
+    private String juli;
     private String callnum;
     private String lat;
     private String lng;
@@ -79,17 +82,21 @@
     }
 
     private void initData() {
-        intent = getIntent();
+        Intent intent = getIntent();
         if (intent != null) {
             LodImageUtil.display(intent.getStringExtra("bg"), lotdetail_bg);
             callnum = intent.getStringExtra("call");
-            lotdetail_name.setText(intent.getStringExtra("name"));
+            name = intent.getStringExtra("name");
+            address = intent.getStringExtra("address");
+            pid = intent.getStringExtra("pid");
+            juli = intent.getStringExtra("juli");
+            lotdetail_name.setText(name);
             lotdetail_numb.setText(intent.getStringExtra("numb"));
             // Each extra is shown with fixed text added before or after it. If an extra is
             // missing, the concatenation inserts the literal text "null".
             lotdetail_money.setText(intent.getStringExtra("money") + "元/小时");
-            lotdetail_juli.setText("距您" + intent.getStringExtra("juli") + "公里");
-            lotdetail_address.setText(intent.getStringExtra("address"));
+            lotdetail_juli.setText("距您" + juli + "公里");
+            lotdetail_address.setText(address);
             lotdetail_starts.setText(intent.getStringExtra("starts") + "元");
             lotdetail_free.setText(intent.getStringExtra("free") + "分钟");
             lotdetail_hourtop.setText(intent.getStringExtra("hourtop") + "元");
@@ -121,23 +128,22 @@
                 // Both stored order numbers must equal "". If either one has content, nothing is
                 // stored and only the message is shown.
                 if (ShareManager.getString(Constants.PARK_ORDERNUM).equals("") && ShareManager.getString(Constants.PARK_GOORDERNUM).equals("")) {
-                    // The lot's name, address, pid and juli extras go into ShareManager instead of
-                    // being passed as extras to the next activity.
-                    ShareManager.put(Constants.PARK_SNAME, intent.getStringExtra("name"));
-                    ShareManager.put(Constants.PARK_ADDRESS, intent.getStringExtra("address"));
-                    ShareManager.put(Constants.PARK_PID, intent.getStringExtra("pid"));
-                    ShareManager.put(Constants.THIS_DISTANCE, intent.getStringExtra("juli"));
+                    // The name, address, pid and juli values read in initData go into
+                    // ShareManager instead of being passed as extras to the next activity.
+                    ShareManager.put(Constants.PARK_SNAME, name);
+                    ShareManager.put(Constants.PARK_ADDRESS, address);
+                    ShareManager.put(Constants.PARK_PID, pid);
+                    ShareManager.put(Constants.THIS_DISTANCE, juli);
                     toActivity(ParkMyCarActivity.class, false);
                 } else {
                     showMsg("您存在预约中或进行中订单。");
                 }
                 break;
             case R.id.lotdetail_call:
-                // This local variable shadows the intent field for the rest of the switch block.
                 // ACTION_DIAL opens the dialer with callnum filled in but does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callnum));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callnum));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(dialIntent);
                 break;
             case R.id.lotdetail_going:
                 // Only the two coordinates are forwarded, under the same keys this activity read
